The favorites list's fast-scroll index is unreliable. Asking for a section's starting position before the sections have been requested crashes. Asking which section a position belongs to always answers the first section, so the scroll thumb shows the wrong letter. A contact with an empty name crashes the whole index. Names that begin with a digit or symbol each get their own section.

The index should be ready as soon as the adapter exists and stay current when the list changes. Every position should report its own section. Out-of-range requests should be clipped. Empty, missing and non-letter names should share a single "#" section.

Today the adapter keeps `sectionStarts` as a field that is null until `getSections` runs. `getPositionForSection` reads it directly, and a comment admits that `getSections` has to be called first. `SectionIndexer` gives no such ordering guarantee. Anything that asks for a position before asking for the sections gets a NullPointerException. An index outside the list gets an IndexOutOfBoundsException, even though the interface expects out-of-range sections to be clipped.

`getSectionForPosition` is a stub that returns 0. The fast scroller uses this method to decide which letter to show while the user scrolls. As a result, every position claims to be in the first section.

Building the labels has two more problems. `getName().charAt(0)` throws on an empty name, and the comment on `getSections` already records this ("An empty name throws"). Any first character also becomes its own section after uppercasing. These are call-log entries, so a name can plausibly begin with a digit or a plus sign. A list like that would fill the index with "1", "+", "5" and similar single-character sections that carry no meaning.

My approach is to compute the whole index in one place: the labels, the start of each section, and the section of every position. I keep all three as fields initialised to empty values, so no method ever sees null. A private `buildSections` fills them. It runs once at the end of the constructor, and again from an overridden `notifyDataSetChanged` before the call reaches the superclass.

Since `contacts` is the same list handed to `ArrayAdapter`, the framework's add, remove, clear and sort methods probably route through `notifyDataSetChanged`. The index would then follow those changes without callers doing anything new. `getSections` still rebuilds before returning, as it does now. A caller that mutates the list directly and then asks for the sections therefore keeps getting fresh results.

I considered two alternatives and rejected both. One was a lazy build that runs only if `sectionStarts` is null. That would leave the index stale after the data changes. The other was to compute `getSectionForPosition` by searching `sectionStarts` for the last start at or before the position. That works only if every letter forms a contiguous run, and the existing rule ("first met in list order starts a section") makes no such promise. The favorites list is not necessarily sorted.

Recording the section index of every position while the list is scanned costs one int per row. It also answers correctly for unsorted data. `mSectionList.indexOf(section)` returns the existing section's index, or -1 for a new label, which is then appended together with its start.

Label selection moves into a small static helper. A null or empty name, or a name whose first character is not a letter according to `Character.isLetter`, goes under "#". Every other name keeps today's result of `String.valueOf(charAt(0)).toUpperCase()`, so letter sections look exactly as before. Names that start with a digit or symbol now go under "#" rather than their own character, which a caller can notice. I include that in the task and rewrite the comment on `getSections`, which would otherwise still say that an empty name throws.

Both lookups clip their argument into range with `Math.max(0, Math.min(x, size - 1))`, and both return 0 when there is nothing to index. An empty adapter therefore answers 0 for any position or section instead of throwing. Position clipping also covers the case where the list grew after the last rebuild without a notification: the lookup answers with the last known row instead of overrunning the array.

For a worked example, take Ann, Bea, Al. Currently `getSections` gives A, B with starts 0 and 1, and `getSectionForPosition(1)` is 0. After the change the labels and starts are the same, the per-position sections are 0, 1, 0, and `getSectionForPosition(1)` is 1. `getSectionForPosition(2)` is 0, because Al belongs to A even though it comes after B. `getPositionForSection(5)` now clips to section 1 and returns 1, where it used to throw.

A second example is the list "", "+44 Office", "Zed". Today this throws StringIndexOutOfBoundsException in `getSections`. After the change the sections are #, Z, starting at 0 and 2, and the per-position sections are 0, 0, 1. Calling `getPositionForSection(0)` on a freshly constructed adapter returns 0 instead of throwing a NullPointerException.

Nothing else in the class needs to change. `getView`, the click-to-dial listener and the inflation path are unrelated. The constructor signature stays as it is, so the favorites fragment that builds the adapter from `getContext()`, `R.layout.fav_contact_list` and its list keeps compiling and behaves as before. One subtlety: `buildSections` must not run from inside `super(...)`, because the fields are not initialised yet at that point. `ArrayAdapter`'s constructor probably does not call `notifyDataSetChanged`, which should still be checked, and the explicit call comes after `this.contacts = objects`.

Tests should cover several cases:
- `getPositionForSection` works on a new adapter without calling `getSections` first.
- `getSectionForPosition` reports each row's own section on an unsorted list like Ann, Bea, Al.
- Out-of-range sections and positions are clipped, and an empty list returns 0.
- Empty, null and digit-led names collapse into one "#" section.
- Adding an entry through the adapter and then querying `getSectionForPosition` for the new row gives its section without any other call in between.

@@ -29,7 +29,13 @@
 public class FavoriteContactAdapter extends ArrayAdapter<CallLogEntry> implements SectionIndexer {
 
     private Context context;
-    private ArrayList<Integer> sectionStarts;
+    /**
+     * Section labels, the position each section starts at, and the section of every position.
+     * Rebuilt from contacts whenever the data set changes.
+     */
+    private String[] sections = new String[0];
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private int[] positionSections = new int[0];
     /**
      * Layout resource from the constructor, inflated only when no view is passed in for reuse.
      */
@@ -42,39 +48,72 @@
 
         this.context = context;
         this.contacts = objects;
+        buildSections();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // sectionStarts is set only by getSections, so that must run first.
-        return sectionStarts.get(section);
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last one, as SectionIndexer asks.
+        int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clipped);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[clipped];
     }
 
     /**
-     * Each uppercased initial met for the first time in list order starts a section at its index;
-     * for Ann, Al, Bea the sections are A and B, starting at 0 and 2. An empty name throws.
+     * Each initial met for the first time in list order starts a section at its index; for Ann,
+     * Al, Bea the sections are A and B, starting at 0 and 2. Letters are uppercased, and a name
+     * that is empty, missing or starts with anything but a letter goes under #.
      */
     @Override
     public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
         List<String> mSectionList = new ArrayList<>(26);
-        sectionStarts = new ArrayList<>(26);
+        ArrayList<Integer> starts = new ArrayList<>(26);
 
         int contactListSize = contacts.size();
+        int[] sectionOfPosition = new int[contactListSize];
         for (int i = 0; i < contactListSize; i++) {
-            String section = String.valueOf(contacts.get(i).getName().charAt(0)).toUpperCase();
-            if (!mSectionList.contains(section)) {
+            String section = sectionLabel(contacts.get(i).getName());
+            int index = mSectionList.indexOf(section);
+            if (index < 0) {
+                index = mSectionList.size();
                 mSectionList.add(section);
-                sectionStarts.add(i);
+                starts.add(i);
             }
+            sectionOfPosition[i] = index;
         }
 
-        return mSectionList.toArray(new String[0]);
+        sections = mSectionList.toArray(new String[0]);
+        sectionStarts = starts;
+        positionSections = sectionOfPosition;
+    }
+
+    private static String sectionLabel(String name) {
+        if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
